The timer topic publishes its duration statistics in the wrong unit. min, max, mean, stddev, median and the five percentiles go out exactly as the timer's snapshot holds them, which is raw nanoseconds. A 25 ms call shows up as 25000000, next to rate fields that are ordinary per-second figures. Subscribers cannot read these numbers without knowing an unstated scale factor. The ten duration fields should be reported in milliseconds, in both the populated record and the published delta. The count, the four rate fields and the field names and order stay as they are.

TimerProxy turns a Timer into fifteen topic fields: the count, ten statistics from one Snapshot, then mean_rate, m1, m5 and m15. There are two paths. populate sets fields by name on a Record. publish sends the same fifteen values as positional strings in a delta message. In both paths the snapshot values go through untouched. The comment in publish even says so: the values are passed "as the snapshot returns them, with no unit conversion here."

That is the flaw. The imports are com.yammer.metrics.Timer and com.yammer.metrics.Snapshot, which is the newer registry-style API. In that library a timer converts every update to nanoseconds before storing it in its reservoir. So the snapshot of a timer is a distribution of nanosecond values. getMin and getMax return longs in nanoseconds, and getMean, getStdDev, getMedian and the percentiles return doubles on the same scale. The rate getters on the timer are events per second. Today the topic therefore mixes nanosecond durations with per-second rates and gives subscribers no way to tell. Printing and reporting code in that library usually converts timer durations to a chosen unit before showing them, and milliseconds is the usual default. This proxy is the only place where the timer's values become topic data, so the conversion belongs here.

Take a concrete case. A timer gets one update of 25 milliseconds. Today publish sends "25000000" for min and max, because String.valueOf is applied to a long. mean, median and every percentile come out as "2.5E7", and stddev as "0.0". After the fix, min, max, mean, median and the percentiles all go out as "25.0" and stddev stays "0.0". With updates of 10 ms and 30 ms, the mean is 2.0E7 today and 20.0 after. The count stays "1" or "2", and the rate fields are whatever the timer reports, unchanged.

I convert by division. A constant holds the number of nanoseconds in a millisecond, taken from TimeUnit.MILLISECONDS.toNanos(1) and widened to a double. A small private static helper divides a duration by it. Dividing by 1000000.0 keeps whole-millisecond values exact: 25000000 / 1000000.0 is exactly 25.0. Multiplying by a precomputed 1e-6 can leave a trailing rounding digit in the string form, because 1e-6 has no exact binary representation. Using TimeUnit instead of a bare literal makes the intent plain. It needs a java.util.concurrent.TimeUnit import, which is standard library.

I considered making the target unit configurable, as the library's reporters do with a duration unit. The proxy is created with a no-argument constructor, as in proxies.put(TYPE.TIMER, new TimerProxy()), and the base class owns construction and metadata. Adding a unit parameter would mean threading configuration through code I am not changing. A fixed millisecond scale fixes the bug without touching the caller. I also considered renaming the fields to carry a unit suffix. That would change the record metadata, which subscribers address by field name, so the names stay as they are. The unit is documented in the metadata and class comments instead.

The conversion has to happen identically in populate and publish. Otherwise a subscriber reading the record by name and one consuming the positional delta would see numbers a million apart. In both methods I wrap exactly the ten snapshot getters, min through p999, in the helper. The count is an event total, not a duration, so it is left alone. The four rate getters are already per-second and are left alone too. The order of arguments to publishDeltaMessage stays the same, and so does the order of setField calls, so the positional layout still matches buildMetadata.

One side effect is visible. min and max currently reach setField and String.valueOf as longs, so they render as integers such as "25000000". After the change they are doubles and render as "25.0". That is the intended outcome: milliseconds are naturally fractional, and a sub-millisecond minimum such as 400000 ns would otherwise be truncated or misreported. setField is already called with doubles for mean and the rates, so passing a double for min and max uses an overload the file already relies on.

Edge cases. An empty timer gives a snapshot whose values are zero, and 0 / 1000000.0 is 0.0, so nothing divides by zero or turns into NaN. The divisor is a non-zero constant. Very large durations stay well within double range after division. A negative value cannot come from a timer, which ignores negative updates, but the helper would simply pass it through scaled.

Some comments need mending. The publish comment claims no unit conversion, which becomes false. The populate comment should say that the duration statistics are converted. The buildMetadata comment currently reads "Add the rate count fields", which never described the fields well; it should say the count comes first and the snapshot fields are in milliseconds. The header comment at the top of the file should also state the millisecond scale, since it is the summary a reader meets first.

A test should pin down three things. For a timer updated once with 25 ms, the populated record's min, max, mean, median and p75 through p999 should all be 25.0. The fifteen strings passed to publishDeltaMessage should match the populated values position for position. The count and the four rates should equal what the timer itself returns, with no scaling. A second case with a sub-millisecond update, such as 500 microseconds, should confirm that min comes out as 0.5 rather than 0.

The histogram proxy probably needs no matching change, since a histogram's values carry no time unit. The meter proxy deals only in rates. So the fix is confined to this class.

@@ -1,6 +1,7 @@
 /*
- * Turns a Timer into topic data that combines both other shapes: eleven duration statistics like
- * the histogram proxy, then four rate fields like the meter proxy, fifteen fields in all. The base
+ * Turns a Timer into topic data that combines both other shapes: the count and ten duration
+ * statistics like the histogram proxy, the durations converted from the snapshot's nanoseconds to
+ * milliseconds, then four rate fields like the meter proxy, fifteen fields in all. The base
  * class builds the record metadata once from buildMetadata. populate fills a record by field name,
  * and publish sends the same fifteen values as a positional delta message.
  */
@@ -13,12 +14,27 @@
 import com.yammer.metrics.Snapshot;
 import com.yammer.metrics.Timer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Proxy for translating a Timer into a Diffusion Record's metadata and values.
  * 
  */
 public class TimerProxy extends TopicProxy<Timer> {
   private static String NAME = "TimerProxy";
+
+  /**
+   * Nanoseconds in one millisecond, used to turn the timer's snapshot durations into milliseconds.
+   */
+  private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+  /**
+   * Converts a duration read from the timer's snapshot, which the timer records in nanoseconds,
+   * into milliseconds so it sits on a readable scale next to the per-second rates.
+   */
+  private static double toMillis(double nanos) {
+    return nanos / NANOS_PER_MILLI;
+  }
 
   /**
    * {@inheritDoc}
@@ -33,7 +49,7 @@
    */
   @Override
   protected void buildMetadata(MRecord record) throws APIException {
-    // Add the rate count fields to the metadata
+    // The count comes first, then the snapshot fields, which hold durations in milliseconds
     record.addField("count");
     record.addField("min");
     record.addField("max");
@@ -60,21 +76,22 @@
   public void populate(Record record, Timer metric) throws APIException {
     // All duration statistics come from this one snapshot, while the count and the four rates are
     // read from the timer itself through separate calls. The snapshot's values and the timer's
-    // totals are therefore taken at slightly different moments.
+    // totals are therefore taken at slightly different moments. The snapshot holds nanoseconds,
+    // so each duration statistic is converted to milliseconds; the count and rates are not.
     final Snapshot shot = metric.getSnapshot();
     
     // Set the values
     record.setField("count", metric.getCount());
-    record.setField("min", shot.getMin());
-    record.setField("max", shot.getMax());
-    record.setField("mean", shot.getMean());
-    record.setField("stddev", shot.getStdDev());
-    record.setField("median", shot.getMedian());
-    record.setField("p75", shot.get75thPercentile());
-    record.setField("p95", shot.get95thPercentile());
-    record.setField("p98", shot.get98thPercentile());
-    record.setField("p99", shot.get99thPercentile());
-    record.setField("p999", shot.get999thPercentile());
+    record.setField("min", toMillis(shot.getMin()));
+    record.setField("max", toMillis(shot.getMax()));
+    record.setField("mean", toMillis(shot.getMean()));
+    record.setField("stddev", toMillis(shot.getStdDev()));
+    record.setField("median", toMillis(shot.getMedian()));
+    record.setField("p75", toMillis(shot.get75thPercentile()));
+    record.setField("p95", toMillis(shot.get95thPercentile()));
+    record.setField("p98", toMillis(shot.get98thPercentile()));
+    record.setField("p99", toMillis(shot.get99thPercentile()));
+    record.setField("p999", toMillis(shot.get999thPercentile()));
     record.setField("mean_rate", metric.getMeanRate());
     record.setField("m1", metric.getOneMinuteRate());
     record.setField("m5", metric.getFiveMinuteRate());
@@ -88,20 +105,20 @@
   public void publish(Topic topic, Timer metric) throws APIException {
     Snapshot shot = metric.getSnapshot();
     // Fifteen strings in the field order of buildMetadata: the count, the ten snapshot statistics,
-    // then mean_rate, m1, m5 and m15. The snapshot values are passed as the snapshot returns them,
-    // with no unit conversion here.
+    // then mean_rate, m1, m5 and m15. The snapshot values are converted from nanoseconds to
+    // milliseconds exactly as in populate; the count and rates are passed unchanged.
     topic.publishDeltaMessage(
         String.valueOf(metric.getCount()),
-        String.valueOf(shot.getMin()),
-        String.valueOf(shot.getMax()),
-        String.valueOf(shot.getMean()),
-        String.valueOf(shot.getStdDev()),
-        String.valueOf(shot.getMedian()),
-        String.valueOf(shot.get75thPercentile()),
-        String.valueOf(shot.get95thPercentile()),
-        String.valueOf(shot.get98thPercentile()),
-        String.valueOf(shot.get99thPercentile()),
-        String.valueOf(shot.get999thPercentile()),
+        String.valueOf(toMillis(shot.getMin())),
+        String.valueOf(toMillis(shot.getMax())),
+        String.valueOf(toMillis(shot.getMean())),
+        String.valueOf(toMillis(shot.getStdDev())),
+        String.valueOf(toMillis(shot.getMedian())),
+        String.valueOf(toMillis(shot.get75thPercentile())),
+        String.valueOf(toMillis(shot.get95thPercentile())),
+        String.valueOf(toMillis(shot.get98thPercentile())),
+        String.valueOf(toMillis(shot.get99thPercentile())),
+        String.valueOf(toMillis(shot.get999thPercentile())),
         String.valueOf(metric.getMeanRate()),
         String.valueOf(metric.getOneMinuteRate()),
         String.valueOf(metric.getFiveMinuteRate()),
